When a user interaction goes wrong, the device log says nothing about it. UserInteractionViewModel sends requests even when the caller passes isOnline as false, drops null results silently, and turns every failure into an Error object that loses the exception type and stack trace. Please make the view model diagnosable: requests, results, failures and clearing should all leave a trace in the Android log. Problems should always be logged, while routine tracing should stay off unless someone enables it. The contents of a request must never be logged, and what the screens observe must not change.

The view model sits between the screens and the repository, and nothing it does is written to the log. sendInteraction and postUserInteraction go straight to userInteractionUseCase.postInteraction, and onInteractionResult maps whatever comes back into LiveData. If a screen does not react, I cannot tell whether the request was sent, whether a result arrived, or whether the result arrived while no observer was active.

The error branch loses the most. For an HttpException it keeps code() as a string and message(), which is enough to identify the failure. For any other Exception it sets code to an empty string and copies only the throwable's message, so the class and the stack trace are gone once interactionError is set. A timeout and a parsing failure can then look almost the same to a reader. A Throwable that is neither matches no branch of the inner when, so an Error is posted with neither field assigned.

Two other cases are silent too. A null result matches no branch of the outer when, so it disappears. The isOnline parameter of sendInteraction is never read in its body, so a request is posted even if the caller has just said there is no network. TakeNoteBottomSheet, for example, passes requireContext().isNetworkConnected() there, so false is a realistic value. I do not want to start blocking such requests, because callers get a result or an error from them today. A warning explains the failure that probably follows without changing the behaviour.

I split the output into two levels. Warnings and errors go directly to Log.w and Log.e, because they mark something unexpected and are worth having on any device. Routine lines go through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default level is INFO, so these lines are off until someone sets the log.tag property for this tag. logDebug is inline and takes a lambda, so the message text is only built when it will be printed.

The tag is UserInteractionVM and not the class name. UserInteractionViewModel has 24 characters, and older Android versions limit a tag to 23, with isLoggable throwing an IllegalArgumentException for a longer one. Since logDebug calls isLoggable for every routine line, the class name as a tag could crash the app on such a device.

I considered logging inside the Rx chain, with operators that react to each item or to disposal. That would let a result line carry the apiType it belongs to. However, which operators exist depends on the type that postInteraction returns, and operators in the chain also add steps to a stream that the subscribers depend on. Logging in the entry points and in onInteractionResult leaves both chains as they are. The price is that a result line does not name its action, so with several requests in flight the log shows their order but not a firm pairing. I prefer that gap to remembering the last apiType, which would name the wrong action as soon as two requests overlap.

Take sendInteraction(false, null, "SESSION_GET_NOTE"). Under the present lines the request is posted and nothing is logged. Under the new lines it is posted in the same way, but first there is a warning reading "sendInteraction: posting SESSION_GET_NOTE although isOnline is false". With debug logging enabled, and nothing held yet, the line before it reads "sendInteraction: apiType=SESSION_GET_NOTE, isOnline=false, hasRequest=false, held=0".

Take a result whose throwable is an HttpException with status 404 and message "Not Found". Today interactionError receives code "404" and message "Not Found", and the log stays empty. With the new lines interactionError receives the same values, and the log has "onInteractionResult: HTTP 404 Not Found". If the throwable is a StackOverflowError instead, the Error is still posted with both fields unassigned, but Log.e now records the throwable with its stack trace.

For ordinary exceptions I put the class name in the message as well as passing the throwable. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a common failure on a phone without a connection. Without the class name that line would say almost nothing. HTTP failures get no stack trace, because the status and message already identify them.

Privacy limits what a request line may contain. The request may hold text that the user typed, for instance a note, so I log only whether it is null. The apiType is an action name and is safe to print. The result lines likewise leave out the response data. They show whether the target LiveData has an active observer and the value of interactionState before the new value is set. The second item is useful because Loading sets interactionState to true and the Success branch does not set it back, so the log shows whether something else has reset it.

The held count comes from compositeDisposable.size(). It counts the subscriptions in the container, and a finished one probably stays there until clear() runs, so I word it as held and not as running. In onCleared the line comes before clear(), because afterwards the count would always be 0. The result lines also come before setValue, so a call from the wrong thread still leaves a trace before setValue throws. The comment on onInteractionResult has to change, since a null result now does match a branch.

A test should pin down that the LiveData values are unaffected: code "404" for the HTTP case, an empty code for an ordinary exception, an Error still posted for a plain Throwable, and no LiveData touched for null. It should also check that the offline warning appears only when isOnline is false, and that no line contains anything from the request body. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run under Robolectric, so existing tests of this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.torritra.viewmodels.userinteraction
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxkotlin.addTo
@@ -55,8 +56,15 @@
     val error get() = interactionError
     val loading get() = interactionState
 
-    /** Sends one action (apiType) and posts its result through handleInteractionResult. */
+    /**
+     * Sends one action (apiType) and posts its result through handleInteractionResult. isOnline
+     * does not hold the request back; it is only logged, with a warning when it is false.
+     */
     fun sendInteraction(isOnline: Boolean, request: Request<UserInteractionRequest>?, apiType: String) {
+        logRequest("sendInteraction", apiType, "isOnline=$isOnline", request)
+        if (!isOnline) {
+            Log.w(TAG, "sendInteraction: posting $apiType although isOnline is false")
+        }
         userInteractionUseCase.postInteraction(request, apiType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +80,7 @@
     fun handleInteractionResult(result: UserInteractionRepository.Result?) = onInteractionResult(result)
 
     fun postUserInteraction(isFirstLaunch: Boolean, request: Request<UserInteractionRequest>?, apiType: String) {
+        logRequest("postUserInteraction", apiType, "isFirstLaunch=$isFirstLaunch", request)
         userInteractionUseCase.postInteraction(request, apiType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,15 +88,21 @@
     }
 
     /**
-     * Uses setValue, which must run on the main thread; a null result matches no branch and
-     * changes nothing.
+     * Uses setValue, which must run on the main thread; a null result is logged and changes no
+     * LiveData. Each result is logged before its value is set, so the trace is there even if
+     * setValue or an observer throws.
      */
     fun onInteractionResult(result: UserInteractionRepository.Result?) {
         when (result) {
+            null -> {
+                Log.w(TAG, "onInteractionResult: ignoring a null result")
+            }
             is UserInteractionRepository.Result.Loading -> {
+                logResult("Loading", interactionState)
                 interactionState.setValue(true)
             }
             is UserInteractionRepository.Result.Success -> {
+                logResult("Success", interactionSuccess)
                 interactionSuccess.setValue(result.data)
             }
             is UserInteractionRepository.Result.Error -> {
@@ -100,20 +115,69 @@
                     is HttpException -> {
                         error.code = result.throwable.code().toString()
                         error.message = result.throwable.message()
+                        Log.w(TAG, "onInteractionResult: HTTP ${error.code} ${error.message}")
                     }
                     is Exception -> {
                         error.code = ""
                         error.message = result.throwable.message
+                        // The class name is in the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "onInteractionResult: failed with ${result.throwable.javaClass.name}",
+                            result.throwable
+                        )
+                    }
+                    else -> {
+                        Log.e(
+                            TAG,
+                            "onInteractionResult: not an Exception, posting an Error without details",
+                            result.throwable
+                        )
                     }
                 }
+                logResult("Error", interactionError)
                 interactionError.setValue(error)
             }
         }
     }
 
     override fun onCleared() {
+        logDebug { "onCleared: clearing ${compositeDisposable.size()} held subscriptions" }
         // clear() disposes pending subscriptions, so no late result posts into a cleared view
         // model, and it leaves the container usable.
         compositeDisposable.clear()
     }
+
+    /**
+     * Logs a request that is about to be posted. Of the request itself only its presence is
+     * logged, because its body may hold text the user typed.
+     */
+    private fun logRequest(
+        entryPoint: String,
+        apiType: String,
+        flag: String,
+        request: Request<UserInteractionRequest>?
+    ) = logDebug {
+        "$entryPoint: apiType=$apiType, $flag, hasRequest=${request != null}, " +
+            "held=${compositeDisposable.size()}"
+    }
+
+    /** Logs a result with the state of the LiveData it goes to, before the value is set. */
+    private fun logResult(name: String, target: MutableLiveData<*>) = logDebug {
+        "onInteractionResult: $name, hasActiveObservers=${target.hasActiveObservers()}, " +
+            "loading=${interactionState.value}"
+    }
+
+    /** Routine tracing, off by default; enable it by setting log.tag for TAG to DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters; the class name has 24.
+        const val TAG = "UserInteractionVM"
+    }
 }
